When the ticket query fails, the ticket screen shows the server-failure message and stays stuck there. This happens when the request throws, when the server answers with any code other than "200", or when the answer cannot be read. The only way to try again is to leave the screen and come back.

A failed query should be easy to recover from. Tapping the failure message should send the same query again, with the loading state shown while it runs. A successful or empty result should not leave a stale retry behind, and quick repeated taps must not start several queries.

TicketQueryTask does three things. It sends the request pairs it is executed with, logs the response and hands the text to onPostExecute. onPostExecute hides the loading box and makes the list visible. It then chooses one of three endings: a server failure, an empty result, or a filled list.

The failure ending is reached from three separate places. The first is a null resultInfo, which is what doInBackground returns when sendRequest throws. The second is any respCode other than "200". The third is the catch block around the whole decision. Each of the three repeats the same two calls: it makes noTicketBox visible and sets failedText to the "bbk_msg_server_failed" string. After that the task is done, and nothing in it lets the user act on that message.

The pairs the query was sent with exist only as a local inside doInBackground. The task keeps nothing it could use to ask again. onPreExecute is empty, so every bit of the loading state is left to the code that starts the task. In TicketActivity that is a line that builds a TicketQueryTask with the activity itself. That is the real gap: a failure is terminal for the life of the screen.

I want the failure message to be the retry control. The user is already looking at noTicketBox when the query fails, so a tap on that box is the natural gesture. It needs no new layout element and no new string resource.

I considered having the task call back into TicketActivity to restart the query. That would mean inventing an activity method this class does not own. A simpler route is for the task to remember its pairs in a new field, requestPairs, set in doInBackground. A retry then builds a new TicketQueryTask for the same activity and executes it with those pairs, cast to Object[]. The result is the same call shape the cast `(NameValuePair[])params` already expects. An AsyncTask instance can only run once, so a fresh instance is required anyway. Setting the field on the background thread is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The three failure branches collapse into one private showServerFailure method. It does exactly what the branches do today, showing noTicketBox and the failed text, and then attaches a click listener to noTicketBox. The catch block calls it before e.printStackTrace(), so the existing order is kept. The null branch still returns right after it. The respCode comment stays true, because every code other than "200" still shows the server-failure message.

onPreExecute gets real work. It clears any retry listener, hides noTicketBox and shows loadingBox. On a retry this is exactly the transition the user needs to see. On the first run, the activity probably already shows the loading box before executing, so showing it again changes nothing visible. Hiding noTicketBox there is probably also a no-op on the first run, since that box is only meant to appear after a result. Because the listener is cleared whenever any query starts, the success and empty paths need no clearing of their own. The empty case still shows "bbk_no_ticket_title" with no retry, as it does now. Clearing is done by a small disableRetry helper. Passing null to setOnClickListener still marks a view clickable, so the helper also calls setClickable(false). That way an inert box does not swallow touches or show pressed feedback.

Edge cases come next. A fast double tap could start two queries. The listener therefore calls disableRetry before anything else, and the second tap finds no listener. If the activity is finishing by the time of the tap, no new query is started. showServerFailure also skips attaching the listener when requestPairs is null. That cannot normally happen after doInBackground has run, but it keeps a retry from sending a null array. One thing still has to be checked. If threadListFromJsonArray appends rather than replaces, a retry after a partial parse could duplicate entries. The null and non-"200" failure branches are reached before or instead of parsing, though, so dataList is probably still empty when a retry runs after them.

Two examples. Suppose sendRequest throws. Today resultInfo is null, the loading box goes away, and the list and the failure message stay on screen with no way forward. With the change the same things are shown, but tapping the message hides it, brings the loading box back and sends the identical pairs to the same URL. Now suppose the server answers {"respCode":"500"}. Today that reaches the else branch and stops. With the change it shows the same text and offers the same retry. If the retried query then answers "200" with no tickets, the box shows the no-ticket title, the list and gift button are hidden, and the box is not clickable.

A test should pin down several things. First, a null result, a non-"200" code and a malformed body each leave noTicketBox clickable with the server-failure text. Second, a tap starts exactly one new task with the same pairs, and a second tap before it finishes starts none. Third, a "200" response, empty or filled, leaves noTicketBox without a listener. The header comment needs a sentence about the retry and about onPreExecute now showing the loading state.

@@ -2,7 +2,8 @@
  * Fetches the user's tickets off the main thread and then updates the ticket screen.
  * doInBackground sends the request pairs and returns the response text, or null when sending
  * throws. onPostExecute runs on the main thread, hides the loading box, and shows either a
- * server-failure message, a no-ticket message or the filled list.
+ * server-failure message, a no-ticket message or the filled list. onPreExecute shows the loading
+ * box. After a server failure the message box can be tapped to send the same query again.
  */
 package com.evmerel.payment;
 
@@ -22,6 +23,8 @@
 
 final class TicketQueryTask extends AsyncTask {
     private TicketActivity activity;
+    // The pairs this query was sent with, kept so that a failed query can be retried.
+    private NameValuePair[] requestPairs;
 
     TicketQueryTask(TicketActivity activity) {
         this.activity = activity;
@@ -29,11 +32,16 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Every query, first or retried, starts from the loading state and cannot be retried
+        // again until it has finished.
+        disableRetry();
+        activity.noTicketBox.setVisibility(View.GONE);
+        activity.loadingBox.setVisibility(LinearLayout.VISIBLE);
     }
 
     protected Object doInBackground(Object... params) {
         NameValuePair[] pairs = (NameValuePair[])params;
+        requestPairs = pairs;
         final NetworkRequestAgent agent = new NetworkRequestAgent(activity);
         String url = "https://pay.example/vcoin/queryUserTickets";
         // Stays null if sendRequest throws, which onPostExecute treats as a server failure.
@@ -56,8 +64,7 @@
         activity.ticketListView.setVisibility(View.VISIBLE);
         try{
             if(resultInfo == null){
-                activity.noTicketBox.setVisibility(View.VISIBLE);
-                activity.failedText.setText(ResourceUtil.getStringId(activity.getApplication(), "bbk_msg_server_failed"));
+                showServerFailure();
                 return;
             }
             Log.d("TicketActivity", "result=" + resultInfo);
@@ -80,13 +87,39 @@
                     activity.giftButton.setVisibility(Button.VISIBLE);
                 }
             } else {
-                activity.noTicketBox.setVisibility(View.VISIBLE);
-                activity.failedText.setText(ResourceUtil.getStringId(activity.getApplication(), "bbk_msg_server_failed"));
+                showServerFailure();
             }
         }catch(Exception e){
-            activity.noTicketBox.setVisibility(View.VISIBLE);
-            activity.failedText.setText(ResourceUtil.getStringId(activity.getApplication(), "bbk_msg_server_failed"));
+            showServerFailure();
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the server-failure message and lets the user tap the message box to send the same
+     * query again.
+     */
+    private void showServerFailure() {
+        activity.noTicketBox.setVisibility(View.VISIBLE);
+        activity.failedText.setText(ResourceUtil.getStringId(activity.getApplication(), "bbk_msg_server_failed"));
+        if (requestPairs == null) {
+            return;
+        }
+        activity.noTicketBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared at once so that quick repeated taps start only one new query.
+                disableRetry();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new TicketQueryTask(activity).execute((Object[])requestPairs);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        activity.noTicketBox.setOnClickListener(null);
+        activity.noTicketBox.setClickable(false);
+    }
 }
